When a customer picks a spend-cap amount, the screen that owns the list has to update the selected position itself and then work out which rows to rebind. If it forgets the row that was highlighted before, two circles stay tinted. If it rebinds everything, labels are rebuilt for nothing. Let the owner move the highlight in a single call that refreshes only the row losing it and the row gaining it, and that can also clear it. Taps must still only report the position, and setting the position directly must keep working as it does today.

The adapter tints the circle at `selectedPosition`, and a tap only calls `listener.onDenominationSelected(holder.adapterPosition)`. The highlight belongs to the owner, which is a sensible split. However, `selectedPosition` is a plain `var` starting at -1, and assigning it notifies nobody. As its comment says, a new value shows only after the affected rows are rebound, so every owner has to remember the old position, assign the new one and notify for both. `ChangeSpendCapActivity` creates this adapter and passes itself as the listener, so that bookkeeping probably falls to it.

Take four amounts with `selectedPosition` at 1, and suppose the owner assigns 3. Under the present lines nothing changes on screen, because no row is told to rebind. If the owner then notifies only row 3, row 3 becomes tinted while row 1 keeps its old tint, and two amounts look chosen. `notifyDataSetChanged` would avoid that, but it rebinds every row on screen to change the colour of two circles.

I want one public method, `moveSelection`, that remembers the previous position, stores the new one and notifies for both. In the same example it calls `notifyItemChanged` for rows 1 and 3 and for no others. Starting from -1 and moving to 2, it notifies only row 2, because -1 is outside `mData.indices`. Moving from 3 to -1 notifies only row 3, which loses its tint, so the same call also clears the highlight.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the property and then rebind in its own way, and it would suddenly trigger extra notifications. An assignment made while `RecyclerView` is computing a layout would even start to throw, since `notifyItemChanged` is not allowed at that moment. A separate method leaves the property exactly as it is. I also don't want the click handler to move the highlight, because the owner may want to refuse a choice before showing it.

A plain `notifyItemChanged` would run the full bind, which sets the label and the click listener again, and the default item animator may cross-fade the row. So I pass a private payload object and override the `onBindViewHolder` that takes payloads. When every payload is that object, only the tint is redone. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. That covers first binds, recycled holders and any full rebind the owner requests.

For this the tint code has to be callable on its own, so it becomes `bindSelection`, and the full bind finishes by calling it. The click listener is now set before the tint instead of after it, which makes no difference because the two don't depend on each other. The listener also needs no refresh in a tint-only bind, since it reads `adapterPosition` at tap time. Both tint branches keep resetting the background, so a row that loses the highlight really has its tint cleared.

There are a few edge cases. Moving to the position already selected goes through `setOf`, so that row is notified once, which is harmless and also repairs a row whose tint is stale. A tap on a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1; an owner that forwards it clears the highlight instead of hitting a bad index. The method doesn't shift the selection when the list itself changes, so that stays with the owner, as today. The comments that describe how the highlight moves have to mention the new call as well.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that moving from -1 to 2 reports only row 2, and that moving to -1 reports only the old row. It should also check that assigning `selectedPosition` directly still reports nothing. A bind test could confirm that a payload bind changes the tint but leaves the label text alone, and that a bind with an empty payload list still sets both.

@@ -1,7 +1,7 @@
 /*
  * Lays out each entry of mData as a tappable circle and tints the circle at selectedPosition. Taps
  * never change the selection here: they only report the position, so the highlight moves only when
- * the owner updates selectedPosition and rebinds.
+ * the owner calls moveSelection, or updates selectedPosition and rebinds.
  */
 package postpaid.ui
 
@@ -29,9 +29,27 @@
 
     /**
      * -1 matches no adapter position, so no circle is tinted until the owner sets one. A new value
-     * shows only after the affected rows are rebound.
+     * shows only after the affected rows are rebound; moveSelection does both steps.
      */
     var selectedPosition = -1
+
+    // Marks a change that touches only the tint, so the label and click listener can stay.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [position] and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no circle tinted.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in setOf(previousPosition, position)) {
+            if (changed in mData.indices) {
+                notifyItemChanged(changed, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = DataBindingUtil.inflate<ConstrainedTextBinding>(LayoutInflater.from(parent.context), R.layout.item_change_spend_cap_denominations_postpaid, parent, false)
         return SpendCapViewHolder(v)
@@ -52,6 +70,17 @@
         )
         binding.tvSpendCapAmount.setText(spannable)
 
+        // adapterPosition is read at tap time, so the reported index follows later inserts or
+        // removals. It can be RecyclerView.NO_POSITION if the row was removed.
+        holder.itemView.setOnClickListener {
+            listener.onDenominationSelected(holder.adapterPosition)
+        }
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: SpendCapViewHolder) {
+        val binding = holder.binding
+
         // Both branches reset the drawable, and the else branch clears the tint, because a
         // recycled holder keeps the tint of the row it showed before.
         if (selectedPosition == holder.getAdapterPosition()) {
@@ -62,10 +91,14 @@
             binding.rootLayout.background = context.getDrawable(R.drawable.bg_round_circle_yellow)
             binding.rootLayout.backgroundTintList = null
         }
-        // adapterPosition is read at tap time, so the reported index follows later inserts or
-        // removals. It can be RecyclerView.NO_POSITION if the row was removed.
-        holder.itemView.setOnClickListener {
-            listener.onDenominationSelected(holder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as SpendCapViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
